The shared-link and group-link tests look at the outcome too early. After a dialog is answered, or a group link is opened by a signed-in account, they check the top fragment and the welcome dialog without waiting for either to appear, although these can depend on an answer from the server. The collection test takes any row as proof that its list is ready, and nothing checks that an answered dialog closes. A slow answer can therefore fail a correct app. Each link test should wait for the outcome it checks, and still fail clearly if that never comes.

The trouble starts in `answer`. It waits properly for the dialog to appear, using `AccountsTest.await` on `dialogWith(message) != null`, and taps the button. Then it calls `idleUntil(() -> true)`. That condition is true from the start, so it names nothing to wait for. At best it probably gives the main looper a pass. The caller goes straight on to ask which fragment is on top.

For a received verse or collection, a tap on OK may set off work that finishes later: a copy to be stored, perhaps another request, then a fragment transaction. The group test has the same pattern without a tap: after the second `open` it idles on `() -> true`, then asserts once that `FragGroupViewer` is on top and once that the welcome dialog is showing. Yet the comment just below says the description comes from the server after the viewer opens and so has to be awaited. The viewer and the dialog come from the same link, so I see no reason to treat them as immediate.

Take the verse link with a slow reply. After the tap, `current()` still gives the fragment the activity started on, so `current() instanceof FragMemorize` is false and the test fails at once, although the right fragment would arrive a moment later. With the new lines, `awaitTop(FragMemorize.class)` sees the same false value, keeps polling, and goes on when the fragment arrives. If the app really opens something else, the condition never becomes true and the test still fails.

The collection list has a subtler version of this. It waits for `verses.getChildCount() > 0` and then searches for "Psalms 23:1". Suppose the first layout holds one row that is not the verse, a heading for instance. The count is 1, the wait ends, `MyVersesTest.find` returns null and the assertion fails. Waiting on the search itself removes the gap between the thing waited for and the thing checked. With that same single row, the new condition is still false and polling goes on until the verse is there.

The simplest alternative is to put a longer pause or a few more idle passes into `answer`. I reject that because it only moves the point at which a slow reply breaks the test, and it makes every fast run slower. Another is to write an `AccountsTest.await` with an `instanceof` lambda in each test. That would work, but the group test reassigns `a`, so a lambda there cannot capture it, and the same two lines would be repeated in every place. Two small helpers taking a class and a string avoid both problems: the text is fetched from `a` before the lambda is created.

`awaitTop` also requires `current().getView()` to be non-null, because the collection and group tests read views from the fragment on the following lines. The null case of `current()` is safe, since `isInstance` gives false for null, just as `instanceof` does, and the view is only asked for after that test has passed. It takes a plain `Class<?>`, so it needs no new import and no assumption about which fragment base type `current()` is declared with.

I keep a real assertion after each wait. `AccountsTest.await` probably throws when it runs out of time, given that `answer` relies on it before using the dialog, but that is worth confirming. With the assertion in place, no check is weakened whichever way it behaves. It also lets me say what was on top, or which dialog text was missing, in the failure message.

In `answer` the idle call gives way to something that can be observed: the dialog that was tapped has to close. `dialogWith` only considers dialogs that are still showing, so it returns null once this one is dismissed. Today a prompt that stayed up over the new fragment would go unnoticed; now it fails the test. The group test benefits as well, because the account prompt from its first half is known to be gone before the same link is opened again. This does assume that all three dialogs close on their button, which is the normal behaviour of an alert dialog.

The bottom bar checks stay as single assertions. The tab is probably selected in the same step that brings the fragment up, so once the fragment is on top it should already be right, and a mismatch there is more likely a true fault than a late one. The javadoc of `dialogWith` says the group test polls on it, which is not so today, since it asserts once. I reword that sentence to match how the method is used.

These are tests themselves, so what they must pin down is unchanged: the right fragment on top, the right tab, the synced verse in the received collection, the welcome dialog for the group. The one addition is that an answered dialog goes away. To convince myself, I would delay the server's reply and see the link tests still pass, then point one `awaitTop` at the wrong class and see it fail with the name of the actual fragment.

@@ -104,17 +104,35 @@
         return Robolectric.buildActivity(ActivityMain.class, new Intent(Intent.ACTION_VIEW, Uri.parse(Utilities.getRemoteHost() + path))).setup().get();
     }
 
-    // Waits for the dialog showing the message, then taps its button
+    // Waits for the dialog showing the message, taps its button and waits for the dialog to close
     private static void answer(String message, String button) throws InterruptedException {
-        AccountsTest.await(() -> dialogWith(message) != null);
+        awaitDialog(message);
         AccountsTest.withText(dialogWith(message), button).performClick();
-        idleUntil(() -> true);
+        // What the tap leads to may come later still; the tests wait for that with awaitTop().
+        AccountsTest.await(() -> dialogWith(message) == null);
+        assertTrue("still showing: " + message, dialogWith(message) == null);
+    }
+
+    // Waits until a dialog showing the text is up, and fails if none comes
+    private static void awaitDialog(String text) throws InterruptedException {
+        AccountsTest.await(() -> dialogWith(text) != null);
+        assertTrue("no dialog showing: " + text, dialogWith(text) != null);
+    }
+
+    /**
+     * Waits until the fragment on top is of the given class and has its view, and fails if it does
+     * not get there. What a link opens can depend on the server's answer, so one look right after
+     * the launch or the tap may come too early.
+     */
+    private static void awaitTop(Class<?> fragment) throws InterruptedException {
+        AccountsTest.await(() -> fragment.isInstance(current()) && current().getView() != null);
+        assertTrue("on top: " + current(), fragment.isInstance(current()));
     }
 
     /**
      * Returns the decor view of the first dialog, in ShadowDialog's shown order, that is still
-     * showing and contains a view with the text; null if none does, which answer() and the group
-     * test poll on.
+     * showing and contains a view with the text; null if none does. awaitDialog() polls on it for
+     * a dialog to come up, answer() for it to close.
      */
     private static View dialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -137,7 +155,7 @@
         account("ben@links.example");
         ActivityMain a = open("/share/verse/" + shared);
         answer(a.getString(R.string.main_received_msg), a.getString(android.R.string.ok));
-        assertTrue(current() instanceof FragMemorize);
+        awaitTop(FragMemorize.class);
         // The guid in FragMemorize's arguments is the received copy, which is loaded from the
         // local database to check owner and text.
         MemoryVerse copy = new MemoryVerse(a, current().getArguments().getString("memoryVerseGuid"));
@@ -154,17 +172,17 @@
         MyVersesTest.verse(c, "John", "3", "16", "16", null); // a user with verses starts on Home
         ActivityMain a = open("/share/collection/" + shared);
         answer(a.getString(R.string.main_received_collection), a.getString(android.R.string.ok));
-        assertTrue(current() instanceof FragCollectionViewer);
+        awaitTop(FragCollectionViewer.class);
         assertEquals(R.id.action_my_verses, tab(a));
         String copy = current().getArguments().getString("collectionGuid");
         // The copy is a new category row owned by dan that keeps the name "Shepherd", looked up by
         // the guid FragCollectionViewer was opened with.
         assertEquals("Shepherd", Query.SELECT("CategoryName").FROM("Categories").WHERE("CategoryGUID", copy).AND("UserName", "dan@links.example").ExecuteString(a));
         RecyclerView verses = current().getView().findViewById(R.id.list);
-        // The list fills after the fragment is shown, so the test waits for rows before searching
-        // them for the synced verse.
-        idleUntil(() -> verses.getChildCount() > 0);
-        assertTrue(MyVersesTest.find(verses, "Psalms 23:1") != null);
+        // The list fills after the fragment is shown, so the test waits for the synced verse
+        // itself; a first row of any other kind does not mean that the list is complete.
+        AccountsTest.await(() -> MyVersesTest.find(verses, "Psalms 23:1") != null);
+        assertTrue("rows: " + verses.getChildCount(), MyVersesTest.find(verses, "Psalms 23:1") != null);
     }
 
     // A group link: a device without an account is offered the login; an account sees the group
@@ -179,16 +197,17 @@
         brain.createIPhoneUser();
         ActivityMain a = open("/group/join/" + code);
         answer(a.getString(R.string.main_acct_msg), a.getString(R.string.main_acct_btn));
-        assertTrue(current() instanceof FragLogin);
+        awaitTop(FragLogin.class);
 
         // Same link after signing in as the group's creator: now the group viewer opens on the
         // Groups tab with the welcome dialog.
         brain.registerUser("eve@links.example", "", auth);
         a = open("/group/join/" + code);
-        idleUntil(() -> true);
-        assertTrue(current() instanceof FragGroupViewer);
+        // The viewer and the welcome dialog need not come up in the same pass, so each is waited
+        // for on its own.
+        awaitTop(FragGroupViewer.class);
         assertEquals(R.id.action_groups, tab(a));
-        assertTrue(dialogWith(a.getString(R.string.main_group_welcome)) != null);
+        awaitDialog(a.getString(R.string.main_group_welcome));
         TextView description = current().getView().findViewById(R.id.tvGroupDescription);
         // The description comes from the server after the viewer opens, so it is awaited rather
         // than asserted once.
